Converting JSON into a collection class that fixes its own element type, such as a class extending ArrayList&lt;String&gt;, is refused today as if it were raw. A generic collection whose first parameter is not its element type gets its items converted to the wrong type. Conversion should use the element type the class really declares for its collection, including for EnumSet. Types that leave it open should still be refused with the same IllegalArgumentException, but before any collection is created, even for raw EnumSet. Collections that convert correctly today must keep working. Parameters buried inside a larger element type, as in ArrayList&lt;List&lt;T&gt;&gt;, can wait.

The present convert method decides the element type by looking only at the type it is handed. If that type is a ParameterizedType, it takes the argument at index 0 and passes it to JsonConverter.convert for every item. Otherwise it throws an IllegalArgumentException with the text "Does not support the implement for generics." That rule is right for List&lt;String&gt; or Set&lt;Integer&gt;, where the one argument is the element type, but it treats a coincidence of the common cases as the definition.

The definition is what the E of Collection stands for once the class hierarchy is followed. A class Names that extends ArrayList&lt;String&gt; states its element type perfectly well, just in its superclass clause instead of at the point of use. When a bean has a field of type Names, the type arriving here is a plain Class, so the else branch rejects it. The opposite failure is quieter: for a class Tagged&lt;K, V&gt; that extends ArrayList&lt;V&gt;, the argument at index 0 is K, and the items are converted to the type of something they are not.

Take the array ["a","b"] and the target Names. Under the present lines an instance of Names is created first and then thrown away, because the type check fails and the exception goes out. With the hierarchy followed, ArrayList's variable is bound to String, that binding is carried through AbstractList and AbstractCollection up to Collection, and both items are converted with String. For [1,2] and Tagged&lt;String, Integer&gt;, the present lines ask for String for each item; the new ones ask for Integer, because V is what reaches Collection.

I do this with a walk from the requested type towards Collection, keeping a map from type variables to what they stand for. At each step that carries arguments, I bind the variables of that class to those arguments, replacing an argument that is itself a variable by its binding from the level below. The map can serve the whole walk because a TypeVariable is tied to the class that declares it, so the E of ArrayList and the E of AbstractList never collide. At the end I look up Collection's own variable.

Choosing the next step up is simple. If the superclass is a Collection, I take the generic superclass; otherwise I look for a generic interface that is one. One path is enough, since Java does not let a class inherit Collection with two different arguments. The walk ends by itself at Collection, whose only parent is Iterable, so no special stopping test is needed. An interface has no superclass, which is why that case needs its own null test.

A smaller remedy would be to look just one level up, at the generic superclass, when the type is a plain Class. That would help Names, but not a subclass of Names, nor an interface extending List&lt;String&gt;, and it would leave the Tagged case wrong. Another would be to read the signature of an add method, but that yields a type variable again and leads back to the same resolution. The walk covers both problems with one rule.

Two inputs need care so that nothing which works now is lost. The first is a class such as Box&lt;T&gt; that extends raw ArrayList. Its hierarchy says nothing about elements, yet Box&lt;String&gt; is accepted today with String, so I fall back to the first argument when the walk finds no answer and the type is parameterized. The second is List&lt;T&gt; met inside a generic bean: the argument there is a variable from outside the walk. I leave arguments of the requested type itself untouched, so JsonConverter still receives exactly what it receives now.

The EnumSet branch has its own copy of the index 0 logic, and for a raw EnumSet it falls back to Object.class. EnumSet.noneOf refuses Object because it is not an enum, so the caller gets a ClassCastException before the check for generics is ever reached. If the element type is settled first and handed to createCollection, this copy disappears, and raw EnumSet gets the same IllegalArgumentException as any other raw collection. For EnumSet&lt;Color&gt; the resolved type is still Color.

Settling the type first also alters the order of failure. A raw type that cannot be instantiated currently fails while the collection is being created; it will fail with the generics message instead. I think that is the more useful answer, since such a type could never be converted anyway. The header comment, which speaks of the type's first generic argument, and the comment about rejecting only after creation both become false and have to be rewritten.

Some limits stay. For a class Table&lt;T&gt; that extends ArrayList&lt;List&lt;T&gt;&gt;, the element type becomes List&lt;T&gt; with T still open inside it. That is closer to the truth than the bare argument used today, but converting the inner lists probably still fails. Closing that gap means building new parameterized types, which deserves separate work. JsonConverter and JsonSerializer both register this mapper through its no-argument constructor, and that registration is unaffected.

Tests should pin down Names, a subclass of Names, an interface-declared element type on a concrete class, and Tagged&lt;String, Integer&gt; checked by the runtime class of its items. They should also hold List&lt;String&gt;, EnumSet&lt;Color&gt; and Box&lt;String&gt; steady, and expect the IllegalArgumentException for raw List, raw EnumSet and a class extending raw ArrayList. The fixture classes should be public with a public no-argument constructor, since classes outside the known kinds are instantiated that way.

@@ -1,22 +1,66 @@
 /*
  * Maps Collection types. convert picks a concrete collection for the requested type, then fills it
- * from an a_2 value by converting each element with the type's first generic argument. serialize
- * copies any Iterable into an ArrayList of serializable elements.
+ * from an a_2 value by converting each element with the element type that the requested type
+ * declares for Collection, directly or through its parents. serialize copies any Iterable into an
+ * ArrayList of serializable elements.
  */
 package json.mapper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import typeutils.TypeUtils;
 
 public final class CollectionMapper implements Deserializer, Serializer {
 
-	private static Collection<Object> createCollection(Class<?> type,Type parameterType) {
+	// Follows the parents of the requested type up to Collection and returns what the element
+	// variable of Collection stands for, or null if the type leaves it open.
+	private static Type findItemType(Type type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Type current = type;
+		while (current != null) {
+			Class<?> currentClass = TypeUtils.getRawType(current);
+			if (current instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = currentClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+				for (int i = 0; i < variables.length; ++i) {
+					// The arguments of the requested type itself are kept as they are.
+					boolean inherited = current != type && arguments[i] instanceof TypeVariable;
+					bindings.put(variables[i], inherited ? bindings.get(arguments[i]) : arguments[i]);
+				}
+			}
+			current = findCollectionParent(currentClass);
+		}
+
+		Type itemType = bindings.get(Collection.class.getTypeParameters()[0]);
+		// A raw parent tells nothing about the elements, so the first argument is used.
+		if (itemType == null && type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		return itemType;
+	}
+
+	private static Type findCollectionParent(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+			return type.getGenericSuperclass();
+		}
+		for (Type parent : type.getGenericInterfaces()) {
+			if (Collection.class.isAssignableFrom(TypeUtils.getRawType(parent))) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	private static Collection<Object> createCollection(Class<?> type,Type itemType) {
 		// This is checked first because AbstractCollection is assignable from HashSet and would
 		// otherwise get a set instead of a list.
 		if (type == java.util.AbstractCollection.class) {
@@ -43,14 +87,7 @@
 		}
 
 		if (type.isAssignableFrom(java.util.EnumSet.class)) {
-			Class<?> itemClass;
-			if (parameterType instanceof ParameterizedType) {
-				Type itemType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
-				itemClass = (Class<?>) itemType;
-			} else {
-				itemClass = Object.class;
-			}
-			return EnumSet.noneOf((Class) itemClass);
+			return EnumSet.noneOf((Class) itemType);
 		}
 
 		// Any other class is instantiated through its no-argument constructor, and a failure
@@ -85,18 +122,17 @@
 		Class<?> rawType = TypeUtils.getRawType(type);
 		org.json.alipay.a_2 array = (org.json.alipay.a_2) obj;
 
-		Collection<Object> collection = createCollection(rawType,type);
+		Type itemType = findItemType(type);
 
 		
-		Type itemType;
-		// A raw Collection type is rejected only after the collection has been created, because
-		// each item needs the element type.
-		if (type instanceof ParameterizedType) {
-			itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-		} else {
+		// A type that leaves its element type open is rejected before the collection is created,
+		// because each item needs the element type.
+		if (itemType == null) {
 			throw new IllegalArgumentException(
 					"Does not support the implement for generics.");
 		}
+
+		Collection<Object> collection = createCollection(rawType,itemType);
 
 		for (int i = 0; i < array.a(); ++i) {			
 			collection.add(JsonConverter.convert(array.a(i),itemType));
